When cropping an image, a failed save goes unnoticed. An exception while writing is only printed, and an encoder that reports failure is not checked. Either way the app still hands the path of a missing or truncated file to the next step. On the crop screen that path goes back to the caller. On the start-crop screen it goes to the main editor, which then has nothing usable to show. A failed save should leave no half-written file behind. It should not move on with a bad path. It should dismiss the loader, tell the user the crop could not be saved, and keep them on the crop screen so they can retry.

Modes 0 and 3 run the same save sequence in doInBackground. Each takes the cropped bitmap from cropImageView and lets BitmapLoader measure it. It then scales the crop with createScaledBitmap and writes it as PNG at quality 100 to a file named "snap_" + "crop" + the current millisecond + ImageCache.fileExtension, inside the private Images directory. In CropActivity the absolute path goes into imagePath; in StartCropActivity it goes into cachedPath. The write sits in a try-with-resources whose catch only prints the IOException. The path assignment comes after that block, so it runs whether or not anything was written.

That is the cause. The task only records "a path", never "a saved file". The return value of compress is ignored, so a PNG encode that reports false counts as success too. onPostExecute has no way to tell the difference, because doInBackground always returns null. It checks only whether the network is up. Then it either starts AdCounterTask or, offline, finishes the activity with RESULT_OK and "myResult". In the other mode it starts MainActivity with "picture". AdCounterTask reads imagePath and cachedPath from the task's target, so the online path probably passes the same bad value on after the ad.

Take a write that fails partway, for example because storage runs out. Today FileOutputStream creates the file, and the write throws during compress, flush or close. The stack trace is printed and imagePath becomes the absolute path of a truncated file. Offline, CropActivity finishes with RESULT_OK and hands that path back. Under the new lines, the failed write makes the save report failure and deletes the partial file. imagePath keeps whatever it held before. onPostExecute sees a null result, hides the loader, shows "Could not save the cropped image" and leaves CropActivity open.

When the write succeeds, nothing observable should change. The file name pattern, directory, format and quality stay as they are. The stored path is built the same way, through Uri.parse of the absolute path. The extras "myResult" and "picture" are untouched, and the online/offline split runs exactly as before.

I want the result of the save to travel through the AsyncTask result itself. That is the channel AsyncTask provides, and it needs nothing new on the activities. Adding a "saved" flag to CropActivity and StartCropActivity would mean changing files outside this one. The two crop branches will return the saved path, or null on failure. Modes 1 and 2 keep returning null, and their onPostExecute branches ignore the argument, so they are not affected. The fields stay the hand-off that AdCounterTask depends on. They are set only when the save succeeded, and then the returned value and the field are the same string.

The duplicated save sequence is the other thing the code points at. The two branches differ only in the target class and the field that receives the path. If I put the failure detection into both copies, that logic would have to stay identical in two places. So I move the scaling and writing into one private static helper that takes a Context and the cropped Bitmap and returns the path or null. Both branches call it with getApplicationContext(), the same context the old code used for BitmapLoader.getInstance and for the ContextWrapper. The comments about measure running before width and height are read, and about the timestamped name, move with the code they describe.

Inside the helper, a boolean records whether compress reported success. The catch sets it to false, so any IOException from opening, writing, flushing or closing the stream counts as a failure, not only one from compress. If the flag is false, the helper deletes the file and returns null. If the FileOutputStream constructor itself throws, the file probably never exists, and delete just returns false, which I ignore. Java's definite-assignment rules accept the flag because both the try body and the catch assign it.

In onPostExecute, a null check is added in front of the network test in both crop branches, inside the existing try. On failure it calls ActivityUtils.hideProgress(), the same call the offline branch already uses to dismiss the loader from onPreExecute. It then shows a short Toast with a fixed message and does not finish. The message is a single static constant shared by both branches, so the wording cannot drift between them. Toast needs an import from android.widget, which is part of the platform this file is already written against.

The overridePendingTransition(0, R.anim.slide_out) call after each try block stays where it is and still runs on failure. Without a finish or a new activity start it has no transition to apply, so it is probably harmless there. Moving it into the success branches would change the order of calls that exist today, and the task does not ask for that.

On failure I leave imagePath and cachedPath as they were instead of setting them to null. No follow-up step reads them in that case, since neither AdCounterTask nor the offline hand-off runs. Not touching them keeps a failed retry from erasing a value that something else on the activity might still rely on.

I am not fixing the gap between onPreExecute, which shows the StartCropActivity loader only for mode 3, and the other callbacks, which treat any unmatched mode as StartCropActivity. The only caller of that screen passes 3, so the two agree in practice, and the mismatch is a separate matter. Failures outside the write also keep their current behaviour. If getCroppedBitmap returned null, measure or createScaledBitmap would throw in the background thread exactly as before. Guarding that is a different kind of change.

The class header promises that doInBackground always returns null, and that becomes false. I rewrite that sentence to say the crop modes return the saved path, or null when it could not be written, while the other modes still return null. I also say what onPostExecute does with a failed crop. The comments in onPostExecute that describe the online and offline outcomes gain a clause about the failure case. The comment saying both crop modes dismiss the loader in onPostExecute stays true, because the failure branch hides it as well.

A test should cover both outcomes of the save. First, make the Images directory unwritable, or make compress fail. Then check that doInBackground returns null, that no "snap_crop…" file is left behind, that imagePath or cachedPath keeps its previous value, and that the activity is not finished and MainActivity is not started. Second, on a normal save, check that the returned string equals the stored field and that the file exists with the expected name pattern. Check also that the offline branch still puts that string under "myResult" or "picture".

Callers need nothing new. CropActivity, StartCropActivity, SeekBarListener and MainActivity construct the task with the same arguments, and AdCounterTask keeps reading the same public fields target and the activity fields it uses. The only difference a user sees is on a failed save: the app stays on the crop screen with a message instead of moving on with a broken image.

@@ -2,10 +2,12 @@
  * Runs one of four image jobs as an AsyncTask, picked by mode: 0 saves a crop from CropActivity, 1
  * reloads the top of MainActivity's undo stack, 2 applies skin smoothing through SkinSmoothParams,
  * and any other value saves a crop from StartCropActivity. The object passed as target must match
- * the mode, because every callback casts it without checking. doInBackground always returns null
- * and leaves its result in fields of that object (imagePath, currentBitmap, previewBitmap,
- * cachedPath). onPostExecute then reads those same fields back on the UI thread to show the image
- * or pass the saved path to the next screen.
+ * the mode, because every callback casts it without checking. doInBackground leaves its result in
+ * fields of that object (imagePath, currentBitmap, previewBitmap, cachedPath); the two crop modes
+ * also return the saved path, or null when the crop could not be written, and the other modes
+ * return null. onPostExecute then reads those same fields back on the UI thread to show the image
+ * or pass the saved path to the next screen; for a crop that failed to save it dismisses the
+ * loader, shows a short message and keeps the crop screen open instead.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.amnix.skinsmoothness.AmniXSkinSmooth;
 import com.safedk.android.utils.Logger;
@@ -53,39 +56,19 @@
 
     @Override
     public final Object doInBackground(Object[] args) {
-        Bitmap b;
-
         switch (this.mode) {
             case 0:
                 CropActivity activity5 = (CropActivity)target;
-                Context context = activity5.getApplicationContext();
-                // measure(b) is called before width and height are read, so the scaled size comes
-                // from the loader after it has seen this crop; createScaledBitmap is called with
-                // filtering on.
-                BitmapLoader loader = BitmapLoader.getInstance(context);
-                b = activity5.cropImageView.getCroppedBitmap();
-                loader.measure(b);
-                Bitmap resized = Bitmap.createScaledBitmap(b, loader.width, loader.height, true);
-
-                // The millisecond timestamp gives repeated saves different names, such as
-                // snap_crop followed by the time and ImageCache.fileExtension, unless two saves
-                // land in the same millisecond; getDir with MODE_PRIVATE returns the app-private
-                // Images directory and creates it if needed.
-                String name = "crop" + System.currentTimeMillis();
-                File dir = new ContextWrapper(activity5.getApplicationContext()).getDir("Images", Context.MODE_PRIVATE);
-                File file = new File(dir, "snap_" + name + ImageCache.fileExtension);
-                // An IOException is printed and not rethrown, and the path below is stored either
-                // way.
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    resized.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // onPostExecute returns this absolute path to the calling activity under the extra
-                // myResult.
-                activity5.imagePath = Uri.parse(file.getAbsolutePath()).toString();
-                return null;
+                // saveCrop yields null when the crop could not be written; imagePath is then left
+                // as it was and onPostExecute reports the failure instead of returning a path.
+                String saved = saveCrop(activity5.getApplicationContext(),
+                        activity5.cropImageView.getCroppedBitmap());
+                if (saved != null) {
+                    // onPostExecute returns this absolute path to the calling activity under the
+                    // extra myResult.
+                    activity5.imagePath = saved;
+                }
+                return saved;
             case 1:
                 MainActivity activity = (MainActivity)target;
                 // peek leaves the path on the stack, so it stays there for later undo steps;
@@ -114,24 +97,12 @@
                 // Same save steps as mode 0, but the path goes into cachedPath and onPostExecute
                 // later hands it to MainActivity.
                 StartCropActivity activity3 = (StartCropActivity)target;
-                context = activity3.getApplicationContext();
-                loader = BitmapLoader.getInstance(context);
-                b = activity3.cropImageView.getCroppedBitmap();
-                loader.measure(b);
-                Bitmap reduced = Bitmap.createScaledBitmap(b, loader.width, loader.height, true);
-
-                name = "crop" + System.currentTimeMillis();
-                dir = new ContextWrapper(activity3.getApplicationContext()).getDir("Images", Context.MODE_PRIVATE);
-                file = new File(dir, "snap_" + name + ImageCache.fileExtension);
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    reduced.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                activity3.cachedPath = Uri.parse(file.getAbsolutePath()).toString();
-
-                return null;
+                saved = saveCrop(activity3.getApplicationContext(),
+                        activity3.cropImageView.getCroppedBitmap());
+                if (saved != null) {
+                    activity3.cachedPath = saved;
+                }
+                return saved;
         }
 
     }
@@ -188,10 +159,15 @@
                 super.onPostExecute(result);
 
                 try {
-                    // When online, AdCounterTask is built with this task and started; offline, the
-                    // loader is dismissed and the result is returned at once. Any exception is
-                    // printed, and the slide-out transition below still runs.
-                    if (AdManager.isNetworkAvailable(activity)) {
+                    // A null result means the crop was not written: the loader is dismissed, a
+                    // message is shown and the screen stays open for another try. When online,
+                    // AdCounterTask is built with this task and started; offline, the loader is
+                    // dismissed and the result is returned at once. Any exception is printed, and
+                    // the slide-out transition below still runs.
+                    if (result == null) {
+                        ActivityUtils.hideProgress();
+                        Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if (AdManager.isNetworkAvailable(activity)) {
                         (new AdCounterTask(this)).execute(new Void[0]);
                     } else {
                         ActivityUtils.hideProgress();
@@ -228,7 +204,11 @@
                 super.onPostExecute(result);
 
                 try {
-                    if (AdManager.isNetworkAvailable(activity3)) {
+                    if (result == null) {
+                        // Nothing was saved, so MainActivity is not opened and this screen stays.
+                        ActivityUtils.hideProgress();
+                        Toast.makeText(activity3, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if (AdManager.isNetworkAvailable(activity3)) {
                         (new AdCounterTask(this, (byte) 0)).execute(new Void[0]);
                     } else {
                         ActivityUtils.hideProgress();
@@ -259,4 +239,42 @@
         }
         context.startActivity(intent);
     }
+
+    /** Shown by both crop modes when the cropped image could not be written. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the cropped image";
+
+    /**
+     * Scales the crop and writes it as PNG into the app-private Images directory. Returns the
+     * absolute path of the written file, or null when opening, encoding, flushing or closing
+     * failed; a partly written file is deleted in that case.
+     */
+    private static String saveCrop(Context context, Bitmap cropped) {
+        // measure(cropped) is called before width and height are read, so the scaled size comes
+        // from the loader after it has seen this crop; createScaledBitmap is called with
+        // filtering on.
+        BitmapLoader loader = BitmapLoader.getInstance(context);
+        loader.measure(cropped);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, loader.width, loader.height, true);
+
+        // The millisecond timestamp gives repeated saves different names, such as snap_crop
+        // followed by the time and ImageCache.fileExtension, unless two saves land in the same
+        // millisecond; getDir with MODE_PRIVATE returns the app-private Images directory and
+        // creates it if needed.
+        String name = "crop" + System.currentTimeMillis();
+        File dir = new ContextWrapper(context).getDir("Images", Context.MODE_PRIVATE);
+        File file = new File(dir, "snap_" + name + ImageCache.fileExtension);
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            written = scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return Uri.parse(file.getAbsolutePath()).toString();
+    }
 }
